Starting a multi-voice room can crash with an unexplained NullPointerException when the room title, the notice or the cover URL is null. The cover starts as the account avatar, which may be missing, and a view can replace the cover observable. Today nothing checks these values before the start request is built. The failure then comes from inside the request builder and says neither which value was missing nor which live type was being started. Such a start should fail at once, with a message that names the missing value and the live type. Requests with complete input, and the empty-code handling of labels, must stay as they are.

The start flow in this view model collects the form state and builds one MultiRoomStartReq. It sets the live type, the room title, the cover URL taken from `cover.get()`, the language and topic codes, and the notice. The two label codes are already handled with care: a missing label, or a label whose code is null, becomes an empty string, and the comments say so. The other three strings get no such treatment. `roomTitle` and `notice` are handed to the builder as they arrive, and the cover goes in as whatever the observable holds at that moment.

Those three can be null in practice. `ObservableField.get()` is nullable by contract. The constructor fills the cover from `AppConfig.INSTANCE.getAvatar()`, which probably returns null for an account without an avatar. `setCover` is public and accepts a whole new observable, so a caller can also put in an empty observable or a null reference. The `@NotNull` annotations on `roomTitle` and `notice` are only hints to Java callers, and the fragment is Java. A builder generated for a message like this most likely rejects a null string with a NullPointerException that has no message. The stack trace then points into generated code and does not say which of the three values was missing.

Here is what the present lines do for one input. The live type is 5, the avatar was missing, and the user picked a language labelled "en" and no topic. The code reaches `.setCoverUrl(cover.get())` with null and fails there with a bare NullPointerException. If the cover observable itself had been replaced with null, it fails one step earlier, on `cover.get()`, again with no message. Either way the only clue is a line number.

I want the start to check these values before it builds anything and to say clearly what is wrong. The two parameters come from the caller, so a null there is a bad argument, and I raise an IllegalArgumentException for it. The cover belongs to the view model's own state, so a null observable or a null value there is an IllegalStateException. Each message begins with the same prefix, "Cannot start multi-voice room (liveType=" followed by the live type, then "): " and a short detail. That makes the live type part of every report, which matters because `setLiveType` lets the same view model start more than one kind of room.

I considered reporting the failure through the returned LiveData instead of throwing. This class never builds a `Resource` itself, though. It only passes on what `repository.multiVoiceStart` returns. Creating a failed resource here would open a second route for results that the rest of the program may not expect. The fragment marks `isClick` as true before calling `multiRoomStart`, so any throw is already fatal to that click, and it is fatal today too. Throwing with a clear message keeps the same control flow and makes the crash readable, so that is the smaller and more honest change.

I also considered replacing a null cover with an empty string, as the labels do. That would quietly send a room with no cover URL to the server. It is a different policy from a missing label, which the existing comments say is sent as an empty code. A missing cover is more likely a broken state than a user choice, so I report it instead of hiding it. An empty string in the cover still goes through unchanged, exactly as today. I am only turning a crash into a named failure, not adding a new rule for valid input.

To keep the wording the same everywhere, I add one small private method at the end of the class that builds the message from a detail string and the current `liveType`. It is an instance method because the live type is a field, and reading it at failure time gives the value the request would have carried. The call sites pass short details such as "roomTitle is null", "notice is null", "the cover field was replaced with null" and "no cover url is set".

The parameter checks go at the very top of `multiRoomStart`, before the label codes are worked out. A bad argument is then reported no matter what the labels hold. Each check sits in its own `if` block in the style the method already uses for the topic code, and a short comment explains why the builder cannot be trusted with null strings.

The cover check sits just before the request is built. I read `this.cover` into a local variable first, so the null-observable case and the null-value case can be told apart and reported separately. Then I read the value once into `coverUrl` and pass that local to `setCoverUrl`. This also means the value that was checked is the same value that is sent. Calling `cover.get()` a second time in the builder would read the observable twice, and a view could change it between the two reads.

Under the new lines, the first example fails before the builder runs. It throws an IllegalStateException with the message "Cannot start multi-voice room (liveType=5): no cover url is set". A second example has a cover of "a.jpg", a language label with code "en", no topic label, a title and a notice. It passes every check and builds the same request as now: live type 5, cover "a.jpg", language "en", and live label "". The label handling and its comments are untouched.

Some comments become incomplete and need updating. The class header says that `multiRoomStart` reads the cover's current value into one request but says nothing about failures. I add a sentence saying that a null title, notice or cover is refused with a message naming the value and the live type, while labels without a code are still sent as empty codes. `setCover` has no documentation, and it is the most likely way a null observable gets in. I give it a short javadoc saying the value is read when the request is built and that a null observable or value is reported by name at that point. I add no check inside the setter itself, because the start path is the one place where the missing value matters.

For the callers, the fragment passes its title and notice strings and observes the returned LiveData. For complete input it gets the same LiveData and the same request as before. The only change a caller can notice is the type and text of the exception when input is incomplete. Before, it was an anonymous NullPointerException. Now it is an IllegalArgumentException or an IllegalStateException whose message names the cause. No getter, setter or public signature changes, so the generated binding still compiles against the class.

A test should pin down four cases. A null cover value gives an IllegalStateException whose message contains "liveType=5" and "no cover url is set". A cover observable replaced with null through `setCover` gives the message about the replaced field. Null `roomTitle` or `notice` each give an IllegalArgumentException naming that parameter. A complete call still reaches `repository.multiVoiceStart` with a request whose cover, language and live label match the input, including an empty live label when no topic is chosen. A further case should set the live type to another value before a failing start and check that the message carries that value rather than 5.

@@ -4,7 +4,9 @@
  * strings. The label setters also copy the chosen label's name into the matching text, so the view
  * updates. multiRoomStart then reads the live type, the cover's current value and the two labels'
  * codes into one request. getLanguageList and multiRoomStart each return the repository's
- * LiveData, which the caller observes for the result.
+ * LiveData, which the caller observes for the result. multiRoomStart refuses to build the request
+ * when the title, the notice or the cover is null and throws with a message naming the missing
+ * value and the live type; labels without a code are still sent as empty codes.
  */
 package com.common.voiceroom;
 
@@ -73,6 +75,10 @@
         return cover;
     }
     
+    /**
+     * Replaces the observable the view binds to. multiRoomStart reads its value when the request
+     * is built and fails with a named error if the observable or its value is null.
+     */
     public final void setCover(@org.jetbrains.annotations.NotNull()
     androidx.databinding.ObservableField<java.lang.String> cover) {
         this.cover = cover;
@@ -150,6 +156,14 @@
     public final androidx.lifecycle.LiveData<unnamed.Resource<com.common.voiceroom.vo.MultiVoiceStartResEntity>> multiRoomStart(@org.jetbrains.annotations.NotNull()
     java.lang.String roomTitle, @org.jetbrains.annotations.NotNull()
     java.lang.String notice) {
+        // The request builder turns a null string into a bare NullPointerException, so the
+        // caller's values are checked first and reported by name.
+        if (roomTitle == null) {
+            throw new IllegalArgumentException(describeStartFailure("roomTitle is null"));
+        }
+        if (notice == null) {
+            throw new IllegalArgumentException(describeStartFailure("notice is null"));
+        }
         // Missing labels are sent as empty codes
         String languageCode = null;
         MultiVoiceLabelEntity languageLabel = this.languageLabel;
@@ -169,12 +183,23 @@
                 topicCode = labelCode;
             }
         }
+        // The cover starts as the account avatar and a view may replace the observable; either can
+        // leave it null, which is reported instead of reaching the builder. It is read once so the
+        // checked value is the one sent.
+        ObservableField<String> coverField = this.cover;
+        if (coverField == null) {
+            throw new IllegalStateException(describeStartFailure("the cover field was replaced with null"));
+        }
+        String coverUrl = coverField.get();
+        if (coverUrl == null) {
+            throw new IllegalStateException(describeStartFailure("no cover url is set"));
+        }
         // Example: liveType 5, languageLabel with code "en", topicLabel null gives language "en"
         // and liveLabel "".
         MultiRoomStart.MultiRoomStartReq request = MultiRoomStart.MultiRoomStartReq.newBuilder()
                 .setLiveType(liveType)
                 .setRoomTitle(roomTitle)
-                .setCoverUrl(cover.get())
+                .setCoverUrl(coverUrl)
                 .setLanguage(languageCode)
                 .setLiveLabel(topicCode)
                 .setNotice(notice)
@@ -182,4 +207,12 @@
         // The caller must observe the returned LiveData to get the start result.
         return repository.multiVoiceStart(request);
     }
+    
+    /**
+     * Builds the message for a start request that cannot be sent. The current live type is part
+     * of it so failures can be told apart between the kinds of room this model starts.
+     */
+    private java.lang.String describeStartFailure(java.lang.String detail) {
+        return "Cannot start multi-voice room (liveType=" + liveType + "): " + detail;
+    }
 }
